After a pull-to-refresh, the list can keep paging state from before. If load more was already on and the refresh returns less than a full page, load more stays on although there is nothing further to fetch. If the refresh returns nothing, the page counter keeps its old position. A refresh should always restart paging, and a short first page should always leave load more off.

In the refresh branch of handleListResult, two things depend on what happened before the refresh when they should depend only on its result. The page counter is reset only inside the non-empty case, so an empty refresh keeps the old position. And for a short page, load more is switched off only inside the check that it is not already on. The comment there says 9 items with a page size of 14 turn load more off, but when load more is on, that check fails, the switch is skipped, and only loadMoreComplete(false) runs.

With load more on, a page size of 14 and a refresh of 9 items, the present lines call loadMoreComplete(false) and isLoadMoreEnable is never set to false. This is easy to reach: a full page turns load more on, and UnConfirmCommissionActivity asks for it from the start through setLoadMoreEnable(true). With the new lines the same refresh turns it on, then off, then finishes with false, so it ends in the same state as when load more was off beforehand. For the counter, take a list with start page 1 that has reached page 3 and then gets an empty refresh. Today the counter remains 3; afterwards it is back at 1. WechatRecordListFragment takes its load-more page from getNextPage, so a stale counter would probably make it skip pages if load more is turned on again.

I move resetPager ahead of the emptiness check, because the user has asked for the first page again whatever comes back. For the short page I could simply drop the condition and call setLoadMoreEnable(false), but the switch on before the switch off looks deliberate: probably the layout prepares its footer the first time load more is enabled, and loadMoreComplete needs that footer. handleSimpleResult already runs exactly the sequence on, off, complete with false, without any condition, for a list with no items. I put that sequence into one private method and use it in both places, so the two cannot drift apart. handleSimpleResult makes the same calls in the same order as before.

An empty refresh still only turns load more off and does not go through the shared sequence. Running it there might bring up an end-of-list footer under an empty list, which nobody needs. A refresh that returns a full page keeps load more on as it does today. The visible differences for callers are that load more goes off after a short refresh even if it was on, and that the counter restarts after an empty one. Whether the footer looks different when load more is switched off still has to be checked on a device.

A test should use a recording PtrFrameLayout and pin down a 9-item refresh with a page size of 14, once starting with load more on and once with it off, expecting it off at the end both times. It should also advance the counter, refresh with an empty list and expect the start page, and confirm that a 14-item refresh leaves load more on.

@@ -182,23 +182,16 @@
         if (isRefresh) {
             ptrFrameLayout.refreshComplete();
 
+            // Every refresh restarts paging at the start page, also when nothing came back.
+            resetPager();
+
             if (AbPreconditions.isNotEmpty(listResultBean)) {
 
-                // A non-empty refresh restarts paging at the start page; an empty one leaves the
-                // counter as it was.
-                resetPager();
-
                 // A short page means there is no more data. For example, with a page size of 14, a
-                // refresh returning 9 items turns load more off, while 14 items turn it on.
+                // refresh returning 9 items turns load more off, whether or not it was on before,
+                // while 14 items turn it on.
                 if (getPageSize() > listResultBean.size()) {
-
-                    if (!ptrFrameLayout.isLoadMoreEnable()) {
-                        ptrFrameLayout.setLoadMoreEnable(true);
-                        ptrFrameLayout.setLoadMoreEnable(false);
-                    }
-                    ptrFrameLayout.loadMoreComplete(false);
-
-
+                    finishWithoutMore(ptrFrameLayout);
                 } else {
                     ptrFrameLayout.setLoadMoreEnable(true);
                 }
@@ -254,11 +247,20 @@
             ptrFrameLayout.setLoadMoreEnable(true);
             ptrFrameLayout.loadMoreComplete(true);
         } else {
-            ptrFrameLayout.setLoadMoreEnable(true);
-            ptrFrameLayout.setLoadMoreEnable(false);
-            ptrFrameLayout.loadMoreComplete(false);
-        }
-
+            finishWithoutMore(ptrFrameLayout);
+        }
+
+    }
+
+    /**
+     * Leaves load more off and ended with no more data, whatever its state was before.
+     */
+    private void finishWithoutMore(PtrFrameLayout ptrFrameLayout) {
+        // Load more is switched on first, so that a layout which never had it on goes through the
+        // same steps as one that did.
+        ptrFrameLayout.setLoadMoreEnable(true);
+        ptrFrameLayout.setLoadMoreEnable(false);
+        ptrFrameLayout.loadMoreComplete(false);
     }
 
 
